When login fails, users often see only the generic "登陆失败~~~" toast even though the server says why. If the HTTP call fails but the server still returns a JSON body with a "message", that text is dropped. If a reply has "success" false and its "message" is missing or null, the user gets a stack trace and the generic toast, or possibly the word "null". If the message is empty, the toast is blank. Failed logins should show the server's own explanation whenever it sends a usable one. Otherwise they should fall back to the generic text.

The handler has three ways to report a failed login. The first is the two `onFailure` overloads. The second is the early returns inside `onSuccess`, for a null reply and for an empty "userinfo". The third is the `else` branch taken when "success" is false. All of them except that `else` branch show the same hard-coded "登陆失败~~~" toast. The `else` branch calls `response.getString("message")` directly. The `catch` at the bottom also shows the hard-coded text.

The gap is in `onFailure(Throwable, JSONObject errorResponse)`. When the request fails at the HTTP level but the body still parses as a JSON object, the library hands that object to this overload. The handler then ignores it completely. If the server put its reason in a "message" field there, the user never sees it. The same field is already trusted in the false-"success" branch, so the server plainly uses "message" to carry its explanations.

The false-"success" branch has its own weak edges. If "message" is absent, `getString` throws. The exception falls into the `catch`, which prints a stack trace and shows the generic toast. The user sees the right thing, but only by accident, and an ordinary server reply is treated as an error. If "message" is JSON null, Android's `getString` probably gives back the text "null", and that string is what gets toasted. If "message" is an empty string, the toast is empty.

I want one rule for choosing the toast text from a server reply. Use its "message" when that value is present, not JSON null and not empty. Otherwise use the generic failure text. A small static helper taking a `JSONObject` covers this. `isNull` is true both for a missing key and for JSON null, so a single check handles both. `optString` then never throws. A `TextUtils.isEmpty` check catches the blank case. The helper also accepts a null reply and returns the generic text, since the library may call the JSON overload with a null body.

The generic literal appears in several places, and the helper needs it as its fallback. So I give it a single named constant and point every existing use at it. The text itself stays exactly the same, so none of those toasts change. A failure toast that has no server message now reads the same wherever it comes from.

I apply the helper in two places only: `onFailure(Throwable, JSONObject)` and the false-"success" branch. I deliberately leave out the empty-"userinfo" branch. There "success" is true, and any "message" the server sends alongside is probably a success text. Showing it as a login failure would mislead. That branch keeps the generic toast, now through the constant. The null-reply branch has no reply to read, so it also stays generic. The `catch` covers decryption and parsing errors in the user payload, where no server explanation applies, so it keeps the generic text too.

I also consider the string overload, `onFailure(Throwable, String result)`. I could try to parse `result` as JSON there. But the library probably sends JSON-object bodies to the other overload. The string variant then mostly sees network errors with no body, or bodies that are not objects. Parsing there would add a try/catch that rarely yields anything. I keep its toast generic, through the constant, and leave its debug logging alone.

One more choice concerns the false-"success" toast. It uses the `LoginActivity` itself as its context, unlike the others. I keep that as it is, because changing the context is not part of this request. The comment there already explains the difference. I extend it to say that a missing or empty message now falls back to the generic text. The class header comment says a false "success" shows the server's "message" and that a failure callback shows the failure toast. Both statements become incomplete, so I rewrite that part to describe the new fallback rule.

Here are some concrete cases. A reply of {"success":false,"message":"密码错误"} shows "密码错误" both today and afterwards, with no change. A reply of {"success":false} throws today, logs a stack trace and shows "登陆失败~~~". Afterwards it shows "登陆失败~~~" directly, with no exception and no trace. A reply of {"success":false,"message":""} shows an empty toast today and "登陆失败~~~" afterwards.

On the HTTP failure path, suppose the error body is {"message":"账号已冻结"}. Today that produces "登陆失败~~~". Afterwards it produces "账号已冻结". An error body without "message", or a null body, produces "登陆失败~~~" in both versions. In every case the progress dialog is cancelled just as before, because the `dialog.cancel()` calls are untouched.

Nothing else moves. The successful login path is unchanged: the session writes, the executor submissions, the welcome message and the switch to `MainTabActivity`. `LoginActivity` still constructs the handler with the same four arguments. `WelcomeMsgRunnable` still reaches `addWelcomeMessage` through the package-visible `activity` field, which I leave as it is. No stored key or request format changes. Only what is shown on screen is affected.

A test should pin down the helper's choices. A non-empty string message is returned as is. A missing key, JSON null and the empty string each give the generic text. A null reply gives the generic text. A numeric "message" is returned as its string form, since `optString` converts it. Through the handler, a test should check that `onFailure` with a JSON body carrying "message" toasts that message. It should also check that `onSuccess` with {"success":false} reaches the toast without entering the `catch`, and that the empty-"userinfo" case with "success" true still shows the generic text even when the reply carries a "message".

@@ -4,7 +4,9 @@
  * session, and queues friend and group-room sync tasks, plus an optional welcome-message task, on
  * the application's ioExecutor. It then opens MainTabActivity and finishes the login screen. A
  * failure callback, a null reply, an empty payload or any exception closes the progress dialog and
- * shows the failure toast; a false "success" shows the server's "message".
+ * shows a failure toast. A failure callback with a JSON body, or a false "success", shows the
+ * server's "message" when it is present, not JSON null and not empty, and the generic failure text
+ * otherwise; every other failure shows the generic text.
  */
 package cn.pelvora.chat;
 
@@ -44,17 +46,37 @@
 		this.userId = userId;
 		this.password = password;
 	}
+
+	/** Generic toast text for a failed login when the server gives no usable explanation. */
+	private static final String FAILURE_TEXT = "登陆失败~~~";
+
+	/**
+	 * Text for a failure toast built from a server reply: its "message" when that is present, not
+	 * JSON null and not empty, otherwise the generic failure text. A null reply gives the generic
+	 * text as well.
+	 */
+	private static String failureText(JSONObject reply) {
+		if (reply == null || reply.isNull("message")) {
+			return FAILURE_TEXT;
+		}
+		final String message = reply.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			return FAILURE_TEXT;
+		}
+		return message;
+	}
 	
 	@Override
 	public void onFailure(Throwable exception, String result) {
-		Toast.makeText(this.activity.activity, "登陆失败~~~", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this.activity.activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
 		dialog.cancel();
 		Logger.logDebug("LoginActivity", "onFailure exception=" + exception + " result=" + result);
 	}
 
 	@Override
 	public void onFailure(Throwable exception, JSONObject errorResponse) {
-		Toast.makeText(this.activity.activity, "登陆失败~~~", Toast.LENGTH_SHORT).show();
+		// A JSON error body may explain the failure; its "message" is shown when usable.
+		Toast.makeText(this.activity.activity, failureText(errorResponse), Toast.LENGTH_SHORT).show();
 		dialog.cancel();
 	}
 
@@ -66,7 +88,7 @@
 			dialog.cancel();
 
 			if (response == null) {
-				Toast.makeText(this.activity.activity, "登陆失败~~~", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this.activity.activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 
@@ -77,7 +99,8 @@
 					final String userInfoJson = response.getString("userinfo");
 
 					if (TextUtils.isEmpty(userInfoJson)) {
-						Toast.makeText(this.activity.activity, "登陆失败~~~", Toast.LENGTH_SHORT).show();
+						// "success" is true here, so any "message" is not a failure reason.
+						Toast.makeText(this.activity.activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -185,13 +208,14 @@
 
 				} else {
 					// This toast uses the LoginActivity itself as its context, unlike the others.
-					Toast.makeText(this.activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+					// A missing, null or empty "message" gives the generic failure text.
+					Toast.makeText(this.activity, failureText(response), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this.activity.activity, "登陆失败~~~", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.activity.activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
 		}
     }
 }
